Several checks in the menus tests identify a screen or a game by only one of the numbers that define it, so they can pass on the wrong screen. The chapter-prize check in training accepts sub state 4 without the prize page's question state, although 6/4 is the page for too little money. The options waits accept sub state 0 in any state. The help steps read subMenu without checking that the game is still in help. The second key-sequence game is never checked to be in the same mode. Each check should pin the whole screen or game it names.

In the training test the loop over a chapter's entries ends each entry with a fireUntil that stops on either of two conditions: question state 6 with any sub state, or question state 12 with sub state 4. For every entry but the last, the branch asserts question state 6 and goes on. For the last entry nothing is asserted inside the loop. After the loop, the test asserts only that the sub state is 4 and calls that "the prize page".

That leaves a real hole. The same test shows earlier that 6/4 exists: fire on 6/2 leads to 6/4 while money is short. So if, after the last entry, fire led back to the entries and landed on 6/4, the fireUntil would stop, because question state 6 matches, and the final check would then see sub state 4 and pass. The test would be claiming the prize page while showing the page for too little money. Concretely, under the present lines, ending at qs 6 and sub 4 satisfies assertEquals(4, g.sub()). Under the new lines, the last entry asserts question state 12 inside its own branch and fails with expected 12 and actual 6. After the loop the test asserts 12 alongside the sub state 4 it already checks.

I keep the fireUntil condition as it is. It has to accept state 6 for the earlier entries. Narrowing it per entry would only move the ambiguity into the lambda and make a wrong ending a timeout instead of a clear mismatch. An else branch on the existing if says exactly what the last entry must lead to. I also extend the comment above the fireUntil so it says why the question state matters.

The options test has the same weakness. After the sound switch and again after the tutorial switch, it waits until subState is 0 and takes that as "the options". Sub state 0 is not specific to state 23. If a switch left the game in another state whose sub state happened to be 0, the wait would return at once. The next choose would then go to whatever screen that is. The failure would surface later as an unrelated timeout, for example on optionFlags never changing, or on state 27 never arriving. Requiring g.state() == 23 together with sub state 0 makes the wait mean what its label says. A wrong turn then fails at the wait that names the options. The comment above the sound switch says the switches wait for sub state 0, so it has to name state 23 as well. I leave the waits on muted and on optionFlags alone, since they are already specific.

The help test reaches topic 0 with a fireUntil on subMenu == 0. After the pages it presses the right soft key and asserts subMenu == 3. For topics 1 and 2 it fires until subMenu is no longer 3. None of these checks that the game is still in state 5. subMenu is a field of the canvas, not of the help screen, so it probably keeps a value outside help too. A fire that left help could therefore still satisfy a subMenu check. I add an assertion of state 5 right after reaching topic 0, and again right after each later topic is reached. Each time the right soft key goes back, I assert state 5 together with subMenu 3.

The back step inside the topic loop had no check at all. Its only evidence was the next iteration's DOWN and fireUntil, which would act on whatever screen was showing. Asserting state 5 and subMenu 3 there makes each topic's return explicit, the same way the return from topic 0 is already checked. Those assertions are immediate, not awaits. The test already asserts subMenu 3 straight after the right soft key for topic 0, which shows that the key takes effect before press returns.

In the key-sequence test, the first game started by 1379 is checked for mode 2 and hidden answers. The second game, started by *#*#, is described in the comment as "the same game, now with the right answer shown", yet only showAnswers is checked. A sequence that started a game in another mode with answers shown would pass. So I add an assertion that mode is still 2, placed before the existing showAnswers check, with a short comment tying it to the claim above.

I considered going further. I could rewrite the fireUntil lambdas in help to include the state, or check that fire without a link keeps the more-games screen on state 25. The first would turn clear mismatches into timeouts. The second rests on behaviour this file does not otherwise state, so it would be a guess rather than a sharpening. The link-offer test already checks state 3 together with sub state 2, and the exit test checks its restored values field by field, so neither needs this change.

Edge cases: in the training loop the else branch runs only when entry equals sizes.length - 1. A chapter with one entry still gets the check. A chapter with several entries keeps its earlier path unchanged, asserting 6, awaiting 6/1 and pressing DOWN. The assertion after the loop repeats the question state check. That is deliberate, because the loop could in principle end without entering the else if sizes were empty. In that case the first assertion after the loop reports the question state rather than passing on a stale sub state.

For the options waits, the new condition is strictly narrower than the old. Whenever the old wait would have returned on the options screen, the new one returns at the same moment. Where the old wait returned on a wrong screen, the new one now times out with the label "the options". No check is dropped or loosened anywhere. Each change only adds a condition or an assertion next to an existing one.

What these tests should pin down after the change is this. A chapter's prize is shown on 12/4 and nowhere else. The options switches return to state 23 with sub state 0. Help keeps state 5 through its topics, pages and returns to the list. The *#*# game runs in mode 2 with the answers shown. All new assertions but the subMenu check in the topic loop use messages in the file's style, such as "the prize page", "the help pages" and "the topic list", so a failure names the screen that was expected. They call only g.state(), g.qs(), g.sub() and g.i(), which the file already uses in the same way.

@@ -116,14 +116,19 @@
             assertEquals(sizes[entry], g.i("QuestionState", "attempts"));
             assertEquals("solved", 1, ((byte[][][]) g.get("GameCanvas", "prizeProgress"))[0][0][entry]);
             // Fire leads either back to the entries or, after the last entry, to the prize page
-            // 12/4; DOWN below then moves to the next entry, not yet bought.
+            // 12/4; DOWN below then moves to the next entry, not yet bought. Sub state 4 alone
+            // does not tell the prize page, since 6/4 is the page for too little money, so the
+            // question state is checked as well.
             g.fireUntil("the entries", () -> g.qs() == 6 || g.qs() == 12 && g.sub() == 4);
             if (entry < sizes.length - 1) {
                 assertEquals(6, g.qs());
                 g.awaitQs(6, 1);
                 g.press(GameDriver.DOWN);
+            } else {
+                assertEquals("the last entry leads to the prize page", 12, g.qs());
             }
         }
+        assertEquals("the prize page", 12, g.qs());
         assertEquals("the prize page", 4, g.sub());
         assertEquals("the chapter's prize", 1, g.at("GameCanvas", "prizeMasks", 0));
         g.press(GameDriver.FIRE);
@@ -163,19 +168,20 @@
         menuWithPlayer();
         g.choose(19);
         g.awaitState(23);
-        // Each switch waits for sub state 0 before the next choice, so the following keys reach
-        // the options menu.
+        // Each switch waits for the options menu, state 23 with sub state 0, before the next
+        // choice, so the following keys reach it; sub state 0 alone could also be another
+        // screen the switch left the game on.
         boolean muted = g.b("GameCanvas", "muted");
         g.choose(9);
         g.await("the sound switch", () -> g.b("GameCanvas", "muted") != muted);
-        g.await("the options", () -> g.i("GameCanvas", "subState") == 0);
+        g.await("the options", () -> g.state() == 23 && g.i("GameCanvas", "subState") == 0);
         int flags = g.i("GameCanvas", "optionFlags");
         g.choose(75);
         g.await("the tutorial switch", () -> g.i("GameCanvas", "optionFlags") != flags);
         // Option 75 flips bit 0 of optionFlags and sets bit 1: from 0 the flags become 0 ^ 1 | 2 =
         // 3, from 3 they become 2.
         assertEquals(flags ^ 1 | 2, g.i("GameCanvas", "optionFlags"));
-        g.await("the options", () -> g.i("GameCanvas", "subState") == 0);
+        g.await("the options", () -> g.state() == 23 && g.i("GameCanvas", "subState") == 0);
         g.choose(76);
         g.awaitState(27);
         g.press(GameDriver.FIRE);
@@ -272,6 +278,8 @@
         g.awaitState(5);
         assertEquals(3, g.i("GameCanvas", "subMenu"));
         g.fireUntil("topic 0", () -> g.i("GameCanvas", "subMenu") == 0);
+        // subMenu alone does not tell the help screen; the pages must still be in state 5.
+        assertEquals("the help pages", 5, g.state());
         // its text is longer than a bubble: fire shows the next page until the end
         String text = ((String[]) g.get("GameCanvas", "strings"))[193];
         // The wait compares by identity: the page shown must use the very string strings[193].
@@ -293,14 +301,20 @@
         g.press(GameDriver.LEFT);
         assertEquals(5, g.i("GameCanvas", "optionIndex"));
         g.press(GameDriver.RIGHT_SOFT);
+        // Back on the topic list: state 5 with subMenu 3, the place each topic below returns to
+        // before the next DOWN.
+        assertEquals("the topic list", 5, g.state());
         assertEquals(3, g.i("GameCanvas", "subMenu"));
         for (int topic = 1; topic < 3; topic++) {
             g.press(GameDriver.DOWN);
             g.fireUntil("topic " + topic, () -> g.i("GameCanvas", "subMenu") != 3);
+            assertEquals("the help pages", 5, g.state());
             assertEquals(topic, g.i("GameCanvas", "subMenu"));
             g.press(GameDriver.RIGHT, 3);
             assertEquals(1, g.i("GameCanvas", "optionIndex"));
             g.press(GameDriver.RIGHT_SOFT);
+            assertEquals("the topic list", 5, g.state());
+            assertEquals(3, g.i("GameCanvas", "subMenu"));
         }
         g.press(GameDriver.RIGHT_SOFT);
         g.awaitState(15);
@@ -376,6 +390,9 @@
         }
         g.awaitState(7);
         g.fireUntil("the subject browser", () -> g.qs() == 13 && g.sub() == 1);
+        // showAnswers alone does not tell which game started; being the same game, it must run
+        // in mode 2 as before.
+        assertEquals("the same mode", 2, g.i("GameCanvas", "mode"));
         assertTrue("the right answer is shown", g.b("GameCanvas", "showAnswers"));
         g.press(GameDriver.FIRE);
         g.awaitQs(7, 1);
